When XML formatting fails, nobody can tell why. Malformed input is handed back unchanged without any trace in our logs, while the parser's default handler prints its own complaint straight to standard error, outside the logging setup. If the formatter cannot be built at all, only the bare exception message is logged. That message may be empty, and it says nothing about what failed or what that means for output. Parser and transformer problems should go through our logger with enough detail to act on, including line and column for bad XML. Callers must still get the original text back whenever formatting fails.

Today `format` calls `getInstance`, checks the property, and hands the text to `pretty`. That method parses with a shared `DocumentBuilder` and re-serialises through a shared `Transformer`. Any exception from either step lands in a `catch (Exception e)` in `format`, which returns the input unchanged and drops the exception. The fallback is the right behaviour, because callers use `format` inside log statements and must never fail because of it. Dropping the reason is the weak part. With `prettyXml=true`, someone who sees unformatted XML in the log has no way to tell whether the payload was malformed, the transformer failed, or the input was null.

The builder has no `ErrorHandler` installed. In that case the JDK's built-in parser falls back to a default handler that writes warnings, errors and fatal errors to `System.err` before the fatal error is thrown. Take `<a><b>` with the property set. Today the caller gets `<a><b>` back, as expected, but a "[Fatal Error]" line with a position also appears on standard error. That output bypasses slf4j entirely, and in a server it ends up wherever stderr goes. So the one place that carries useful detail is the wrong place, and the place we control says nothing.

The constructor failure path has a similar gap. `getInstance` logs `e.getMessage()` alone. For many exceptions that is null, or a terse string with no type, no stack and no hint that XML will now be logged unformatted. Passing the throwable to the logger with a message of our own costs nothing. It keeps the existing behaviour: null is returned, the field stays unset, and the next call tries again.

For the parser I will install an `ErrorHandler` in the constructor, right after `db` is created. It reproduces what the default handler does, but through our logger. Warnings and recoverable errors are logged at debug level and parsing continues. Fatal errors are rethrown. I considered making `error` throw as well. That would be stricter than today and would stop some inputs that currently get formatted, which is not what this change is for, so recoverable errors keep going. Nothing new reaches the caller. The fatal `SAXParseException` is still the exception `pretty` throws, and `format` still turns it into the original text.

In `format` the catch block gets a debug log line saying the XML is left unformatted, plus the reason. Debug is the right level. Malformed or partial XML in log payloads is an expected input, not an operational fault, and logging it at warn or error would flood the log in exactly the situation where formatting is optional. A small static helper builds the reason. For a `SAXParseException` it gives the line number, column number and message. For anything else, such as a `TransformerException` or the `NullPointerException` that `StringReader` throws for a null input, it falls back to `toString()`, so the exception type is always present. The parser's handler uses the same helper for warnings and errors, so both paths read alike.

Two comments need updating so they stay true. The comment in the catch block now has to mention the logging. The constructor needs a short comment explaining why the handler exists. The comment on `getInstance` about retrying stays correct as it is. The only imports needed are `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`, where `InputSource` already comes from.

Example values. `format("<a><b>")` with the property at " TRUE " returns `<a><b>` both before and after. Before, the position detail goes to stderr and nothing reaches our log. After, stderr stays quiet and the PrettyXml logger records, at debug, "XML left unformatted, at line 1, column …" followed by the parser's message. A well-formed document such as `<a><b/></a>` still comes back indented by two spaces, and with the property cleared the input is returned untouched and nothing is logged. Both paths bypass the new code, since the handler is only called on parse problems and the catch only runs on failure.

The existing tests for the cleared property, the trimmed upper-case value and malformed input should all pass unchanged, because results do not change. A useful new test would capture `System.err` around `format("<a><b>")` and assert that nothing is written, while the return value is still `<a><b>`. That pins down the one difference a caller can actually observe.

@@ -21,7 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Pretty XML returns a pretty formatted XML
@@ -47,7 +50,7 @@
 			try {
 				prettyXml = new PrettyXml();
 			} catch (Exception e) {
-				logger.error(e.getMessage()); //$NON-NLS-1$
+				logger.error("Cannot create the XML formatter, XML is left unformatted: " + e, e); //$NON-NLS-1$
 			}
 
 		return prettyXml;
@@ -64,6 +67,24 @@
 		dbf.setXIncludeAware(false);
 		dbf.setExpandEntityReferences(false);
 		db = dbf.newDocumentBuilder();
+		// Report parser problems through the logger instead of System.err; only fatal errors stop
+		// parsing, as with the parser's default handler
+		db.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException e) {
+				logger.debug("XML warning " + describe(e)); //$NON-NLS-1$
+			}
+
+			@Override
+			public void error(SAXParseException e) {
+				logger.debug("XML error " + describe(e)); //$NON-NLS-1$
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
 
 		tf = TransformerFactory.newInstance().newTransformer();
 		tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
@@ -91,11 +112,24 @@
 				return prettyXml.pretty(xml);
 			} catch (Exception e) {
 				// Malformed input or a transform error falls back to the original text rather than
-				// failing the caller.
+				// failing the caller; the reason is logged at debug level.
+				logger.debug("XML left unformatted, " + describe(e)); //$NON-NLS-1$
 				return xml;
 			}
 		}
 		return xml;
+	}
+
+	/**
+	 * Describes a formatting failure, with line and column when the parser reports them.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			return "at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ spe.getMessage();
+		}
+		return e.toString();
 	}
 
 	/**
